Setting up a checkout request means passing all fourteen values to buildRequestParams by position, most of them Strings. Two codes in the wrong order still compile and send the wrong data, and changing one choice, such as the number of beans, means repeating the other thirteen values. Let callers set any single checkout value by name, either on an already built request or starting from an empty one, and let them empty a reused instance first. Existing buildRequestParams calls must keep working exactly as they do today, and the comments should describe the new behaviour.

The service keeps its request values in fields, and the only way in is buildRequestParams, which takes all fourteen at once and assigns them. The header comment says as much: the method copies every value, does no reset, and overwrites every field on each call. That suits a caller who has the whole checkout at hand, but it is awkward for everything else.

The first weakness is position. The end of the parameter list is boolean buyOther, String giftCashCoupon, String newCashCoupon, and the two card values are both plain Strings. The comment on asyncLoadData already warns that a swapped pair such as couponCode and couponids compiles and sends the wrong data on the way out. The same hazard exists on the way in, where the compiler has only types to go by, and eleven of the fourteen are String.

The second weakness is that the call is all or nothing. A checkout page is the kind of screen where a buyer changes one choice at a time: more beans, another coupon, a different pick-up store. With only buildRequestParams, changing happyBeanNum from 0 to 200 means supplying the shop, the login name, the buy type and ten more values again, each of which can be misplaced or forgotten in the retyping.

Take the two cards as an example. Suppose giftCashCoupon should be "G1" and newCashCoupon should be "E1", and the caller writes them in the wrong order at the end of buildRequestParams. Under the present code the assignments store giftCashCoupon = "E1" and newCashCoupon = "G1", and nothing complains. With a named method for each, withGiftCashCoupon("G1").withNewCashCoupon("E1") stores the intended values whichever of the two comes first, because each call states its target.

For the second weakness, take an instance built with shopId "1", buyType "SH" and happyBeanNum 0. Today, getting to 200 beans takes a second complete buildRequestParams call. With the named methods, withHappyBeanNum(200) changes that one field, and shopId stays "1" and buyType stays "SH", since the method assigns nothing else. The order matters the other way round: a later buildRequestParams call still overwrites all fourteen, so a value set by name before it is dropped. I want the comment inside that method to say so.

I considered a separate parameter object that the service would hold in place of the fields. It would give each request its own set of values, but it would replace every field, every argument of the outgoing call and every assignment, for a benefit callers can get more simply. Chainable methods on the service fit what is already here, because buildRequestParams itself returns this and is evidently meant to be chained.

Another option is a few grouped methods, say one for the store details and one for the codes. I decide against it because storeId and storeNo are both Strings, and so are the coupon values, so grouping would recreate the swap hazard on a smaller scale. One value per method is more lines, but the lines are trivial and the hazard disappears. I use the prefix with rather than set, partly because these methods return the service, and partly because a plain setter name is more likely to collide with something inherited from NetManager.

Named methods bring one new risk. They keep whatever the other fields hold, which is the point when adjusting a build, but a surprise when a reused instance is filled by name alone: a coupon from the previous checkout could ride along. So there has to be a way to start empty. clearRequestParams does that by calling buildRequestParams with nulls for the eleven Strings, 0 for the two amounts and false for buyOther, which are the values the header comment gives for an instance before any build. Going through the existing method means the assignments stay in one place.

I do not make the named methods reset anything on their own. A reset on the first call after a request would make the result depend on hidden state, and it would break the simplest use, which is to adjust one value of a build. An explicit clearRequestParams is easier to reason about. It touches only the request values, so the listener and the last result are left alone.

Timing deserves a comment too. executRequest stores the listener and calls executeNet; it does not read the request values itself. They are forwarded in asyncLoadData, which probably runs on a background thread. Changing a value after executRequest might therefore reach the request or miss it. That is already the case for a second build call today, but named methods make late changes more tempting, so I document on executRequest that every build or with call should come before it. Whether one instance can run executeNet a second time depends on NetManager and still has to be checked before anyone relies on resending from the same object; adjusting before the first send does not depend on it.

The existing contract has to hold. The checkout presenter creates this service and calls buildRequestParams on it, so that method keeps its signature, its return type and its assignments. Nothing about the outgoing call changes either: no argument moves, and the values go out in the same form. The named methods store what they are given without checks, matching what the existing comment says about buildRequestParams, so a negative happyBeanNum is accepted as before. Adding validation only on the new route would make the two disagree.

Several comments would become false or incomplete if left alone. The header describes only the builder, and the note on buyOther says it stays false unless a build call passes true, which stops being the whole story once withBuyOther exists. The advice on buildRequestParams about keeping lists aligned should also remind the next person that a new value needs its own named method and a place in clearRequestParams; otherwise a fifteenth value would be settable only by position. The warning on asyncLoadData is a natural spot to point out that the named route avoids the positional risk.

A test should pin down three things. Each named method must change its own value and leave the other thirteen as a previous build set them; distinct values in every field make a wrong assignment obvious, especially among couponCode, couponids, cashCoupon, giftCashCoupon and newCashCoupon. clearRequestParams after a full build must leave null, 0 and false throughout. And a buildRequestParams call after some named calls must win on every field.

Since the fields are private and the service call is built inside the class, such a test probably needs reflection or a stand-in for the settlement service. I would not open up the fields just for that. The methods are single assignments, so the mistake to guard against is a copy and paste slip, and a comparison of all fourteen fields after each call catches it.

@@ -3,8 +3,10 @@
  * The data covers the shop, the buyer, the delivery mode, the discounts used and the pick-up
  * details. buildRequestParams copies all fourteen request values into fields, asyncLoadData
  * forwards them, and executRequest records the listener before executeNet because both completion
- * callbacks call it. The builder does no reset, so each call overwrites every field. Before any
- * build, the Strings are null, the two amounts are 0 and buyOther is false.
+ * callbacks call it. The builder does no reset, so each call overwrites every field. The with
+ * methods change one value each and keep the others; clearRequestParams empties all fourteen.
+ * Before the first build or with call, the Strings are null, the two amounts are 0 and buyOther
+ * is false.
  */
 package com.lenovo.club.app.service.mall;
 
@@ -37,7 +39,7 @@
 	private String storeId;//自提信息商铺Id
 	private String storeNo;//自提信息标识
 	/**
-	 * Sent to checkoutNew as it is; it stays false unless a build call passes true.
+	 * Sent to checkoutNew as it is; it stays false unless a build call or withBuyOther passes true.
 	 */
 	private boolean buyOther;//是否为他人购买
 	//礼品卡
@@ -49,7 +51,8 @@
 	 * Most arguments here are Strings, so a swapped pair such as couponCode and couponids would
 	 * still compile and send the wrong data. Check every position when the service signature
 	 * changes. The five nulls sit between giftCashCoupon and newCashCoupon, so adding or removing
-	 * a parameter there shifts every value after it.
+	 * a parameter there shifts every value after it. buildRequestParams is positional too; the
+	 * with methods avoid that risk by taking one named value each.
 	 */
 	@Override
     public NewSettlementOrder asyncLoadData(ClubError factor) {
@@ -98,6 +101,10 @@
         this.resultListner.onFailure(error);
     }
     
+    /**
+     * The request values are read when asyncLoadData runs, not here, so finish every build or with
+     * call before this one.
+     */
     @Override
     public void executRequest( ActionCallbackListner<NewSettlementOrder> callbackLinstner) {
         this.resultListner = callbackLinstner;
@@ -105,8 +112,18 @@
     }
     
     /**
+     * Puts all fourteen request values back to null, 0 or false. Call it first when a reused
+     * instance is filled through the with methods only, so nothing is left from the last checkout.
+     */
+    public MallSettlementCheckoutNewService clearRequestParams() {
+        return buildRequestParams(null, null, null, 0, 0, null, null, null, null,
+                null, null, false, null, null);
+    }
+
+    /**
      * Parameter order matches the checkoutNew argument order, except that newCashCoupon follows
-     * giftCashCoupon directly without the five nulls; keep both lists aligned when adding a value.
+     * giftCashCoupon directly without the five nulls; keep both lists aligned when adding a value,
+     * and give the new value a with method and a place in clearRequestParams.
      * Values are stored as given with no checks, so happyBeanNum and innerBuyMoney accept any int,
      * including negative numbers.
      */
@@ -125,7 +142,7 @@
 								    		String giftCashCoupon,
 								    		String newCashCoupon){
 		// Every field except settlementService is assigned below, so reusing an instance never
-		// mixes values from two builds.
+		// mixes values from two builds. Values set earlier through the with methods are dropped too.
 		this.shopId               = shopId            ;
 		this.loginName            = loginName         ;
 		this.buyType              = buyType           ;
@@ -142,4 +159,79 @@
 		this.newCashCoupon        = newCashCoupon;
         return this;
     }
+
+    /**
+     * The with methods below set one request value each, by name, and keep the other thirteen. Use
+     * them after buildRequestParams to change single choices, or after clearRequestParams to fill
+     * in a request step by step. Like buildRequestParams, they store values without checks.
+     */
+    public MallSettlementCheckoutNewService withShopId(String shopId) {
+        this.shopId = shopId;
+        return this;
+    }
+
+    public MallSettlementCheckoutNewService withLoginName(String loginName) {
+        this.loginName = loginName;
+        return this;
+    }
+
+    public MallSettlementCheckoutNewService withBuyType(String buyType) {
+        this.buyType = buyType;
+        return this;
+    }
+
+    public MallSettlementCheckoutNewService withHappyBeanNum(int happyBeanNum) {
+        this.happyBeanNum = happyBeanNum;
+        return this;
+    }
+
+    public MallSettlementCheckoutNewService withInnerBuyMoney(int innerBuyMoney) {
+        this.innerBuyMoney = innerBuyMoney;
+        return this;
+    }
+
+    public MallSettlementCheckoutNewService withConsigneeId(String consigneeId) {
+        this.consigneeId = consigneeId;
+        return this;
+    }
+
+    public MallSettlementCheckoutNewService withCouponCode(String couponCode) {
+        this.couponCode = couponCode;
+        return this;
+    }
+
+    public MallSettlementCheckoutNewService withCouponIds(String couponids) {
+        this.couponids = couponids;
+        return this;
+    }
+
+    public MallSettlementCheckoutNewService withCashCoupon(String cashCoupon) {
+        this.cashCoupon = cashCoupon;
+        return this;
+    }
+
+    public MallSettlementCheckoutNewService withStoreId(String storeId) {
+        this.storeId = storeId;
+        return this;
+    }
+
+    public MallSettlementCheckoutNewService withStoreNo(String storeNo) {
+        this.storeNo = storeNo;
+        return this;
+    }
+
+    public MallSettlementCheckoutNewService withBuyOther(boolean buyOther) {
+        this.buyOther = buyOther;
+        return this;
+    }
+
+    public MallSettlementCheckoutNewService withGiftCashCoupon(String giftCashCoupon) {
+        this.giftCashCoupon = giftCashCoupon;
+        return this;
+    }
+
+    public MallSettlementCheckoutNewService withNewCashCoupon(String newCashCoupon) {
+        this.newCashCoupon = newCashCoupon;
+        return this;
+    }
 }
